When a user goes back to the bank picker to change a bank they already chose, the list always opens at the top. They have to scroll to find their current bank, which is tedious in a long list. Callers should be able to say which bank is chosen now, and the list should open scrolled to it. Existing callers that pass nothing should behave exactly as today.

Today the picker is opened through start(activity, requestCode), which builds a bare Intent and calls startActivityForResult. In loadDatas, a response with status 1 sets a fresh BankAdapter on lvBanks and then reports onDataArrived(true). Nothing tells the activity which bank the caller holds, so the ListView always starts at position 0. The activity cannot do better without that information, so the gap lies in what the caller can pass in, not only in how the list is drawn.

I want an overload of start that takes the name of the selected bank and puts it into the Intent as an extra. The old two-argument start becomes a thin delegate that passes null. The call BankListActivity.start(mActivity, 1) in the user-info screen keeps compiling and keeps its current behaviour. The test that launches the activity with its own intent never sets the extra, so getStringExtra returns null there and nothing changes either. I key the match on the name and not on the BankInfo object. A caller usually has only the stored bank name at hand. A String extra also needs no assumption about how BankInfo is serialized or whether it has a meaningful equals. The extra key is a new private constant, and it does not touch the existing "key_entity" result contract.

Once the adapter is set, a small static helper walks response.result and returns the index of the first entry whose bankName equals the requested name, or -1. If the index is non-negative, lvBanks.setSelection moves the list there. I considered putting the scroll in initViews, but the data does not exist until the response arrives. The success branch is the only place where both the list and the adapter are ready. The error branch and non-1 statuses still go straight to onDataArrived(false), with no scrolling attempted.

The helper returns -1 in several cases: when the list is null, when no name was passed, or when the name matches no entry, for example a bank the server has since dropped. In all of these the list stays at the top, as it does now. The comparison is bankName.equals(...) on the requested name, so a null bankName in the data cannot throw. If two banks share a name, the first one wins.

Some examples: with no extra, the helper gets null and returns -1, so the list opens at position 0, as today. With names "A", "B", "C" returned and "C" passed in, the helper returns 2 and setSelection(2) brings that row to the top of the viewport. A test should pin down these cases: scrolling to a matching name, staying at 0 for an unknown name, and staying at 0 when the two-argument start is used.

@@ -36,8 +36,32 @@
      * requestCode with RESULT_OK and the bank under "key_entity".
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but once the list is loaded it scrolls to the bank whose name
+     * equals selectedBankName, so a user changing an earlier choice starts from it. A null or
+     * unknown name leaves the list at the top.
+     */
+    public static void start(Activity activity, int requestCode, String selectedBankName) {
         Intent intent = new Intent(activity, BankListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_BANK_NAME, selectedBankName);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String EXTRA_SELECTED_BANK_NAME = "key_selected_bank_name";
+
+    private static int indexOfBank(List<BankInfos.BankInfo> banks, String bankName) {
+        if (banks == null || bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankName.equals(banks.get(i).bankName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +85,10 @@
                 // both end in onDataArrived(false), which shows the retry view.
                 if (response.status == 1) {
                     lvBanks.setAdapter(new BankAdapter(mActivity, response.result, R.layout.listview_item_bank));
+                    int selected = indexOfBank(response.result, getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME));
+                    if (selected >= 0) {
+                        lvBanks.setSelection(selected);
+                    }
                     onDataArrived(true);
                 } else {
                     onDataArrived(false);
